The PK record list cannot be interacted with. The adapter stores a selected position with a getter and setter, but nothing uses it: rows never show which record is selected, and changing the selection does not refresh any row. Tapping a record does nothing, and the hosting view has no way to learn which team was picked.

Tapping a row should select it, the selected row should be marked so the item layout can style it, and the host should be told the position and the record. Changing the selection from code should refresh only the rows that gain or lose it.

The adapter binds a list of `CoursePkTeam` records into rows. Each row shows a padded rank, the team name, the score, the member count and a result badge. It also holds `selectedPosition`, which starts at 0 and has a plain setter and getter. Within this class that field is only ever read by the getter. `onBindViewHolder` never compares the bound position with it, and `setSelectedPosition` only assigns the value. The row views have no click handling, so nothing can move the selection from the UI. A selection concept exists, but nobody can see it, and the user cannot drive it.

The host creates the adapter with an activity context and feeds it `data.teams` through `setRecords`. That is all it does with the adapter. It does not call the selection methods, and it has no hook to react when a user picks a team. This is the gap: the list is read-only, even though the adapter already reserves state for a selected row.

To mark the selected row I plan to set the row's selected state: `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This is the platform's own way to signal selection. Any selector background or colour state list in the item layout reacts to it without the adapter knowing which drawable means "selected". The other option the code suggests is to load a second background through `ImageLoader2.loadBackground`, but that needs a resource I do not have. It would also hard-code one look in the adapter.

The fixed background still goes through `ImageLoader2.loadBackground(recordViewHolder.container, ...)`. If that drawable is a plain image rather than a selector, the selected state has no visible effect until the layout or drawable gains a selected variant. That styling probably belongs in the resources, not here. The state is set on every bind, true or false. This matters because holders are recycled: a holder that showed the selected row earlier must lose the flag when it is rebound to another position. This follows the same rule the `default` branch of the outcome switch already uses for the badge image.

`setSelectedPosition` has to refresh the affected rows, or a programmatic change stays invisible until some unrelated rebind. I plan to keep the old value, store the new one, and call `notifyItemChanged` for both. A full `notifyDataSetChanged` would work, but it rebinds every row and reloads every background and badge for a change that touches at most two rows. If the new position equals the current one, the method returns early, so setting the same selection twice does nothing.

Positions outside the list need care. The setter has always accepted any int, and I keep that, because `RecyclerView.NO_POSITION` (-1) is a natural way to say "nothing selected". Notifying a position that is not in the list is wrong, though. A small private helper therefore notifies only when the position is at least 0 and below `getItemCount()`. `getItemCount()` already returns 0 when `records` is null, so before any records are set no notification happens at all.

For taps, the listener is attached once in the `PkRecordViewHolder` constructor, not on every bind. This avoids a new listener object per bind and keeps the constructor's role of one-time setup. The holder is a non-static inner class, so its click handler can call back into the adapter. When tapped, it asks for its own `getAdapterPosition()` and passes that to a private adapter method. It does not capture the bound position, because that position goes stale as items move.

That method ignores the tap if the position is `RecyclerView.NO_POSITION`, if `records` is null, or if the position is not below `records.size()`. A tap can arrive while a row is being removed, or after the caller has swapped in a shorter list without notifying yet. `setRecords` leaves notification to the caller, so the list and the rows on screen can briefly disagree. Otherwise the method moves the selection through `setSelectedPosition` and then reports to the host.

The host gets a small public callback interface with one method taking the position and the `CoursePkTeam`, plus a setter for it. Passing the record as well as the position saves the caller from keeping its own copy of the list to look it up. Callers must implement the interface by name, so the name is public. The callback is optional: with no listener set, a tap still moves the highlight and reports nothing. `setSelectedPosition` stays silent towards the listener. It is the programmatic path, and calling back into the host on its own calls would invite loops.

`clearContext` exists to drop a reference that ties the adapter to the activity. A click listener set by the host will probably capture the same activity or view. So `clearContext` also drops the listener, and its intent stays the same. A caller that clears the context and still expects taps to be reported would notice this. Since the comment at the top of the class says `clearContext` is for when no more rows will be created, that usage seems unlikely. The class header gains a sentence about tapping and selection so it keeps describing what the adapter does.

Take three records with `selectedPosition` at its default 0. Today, tapping the third row does nothing. Calling `setSelectedPosition(2)` stores 2 but refreshes nothing, so no row looks different, and the first row never looked selected in the first place. With the change, the first bind marks row 0 as selected and rows 1 and 2 as not. Tapping the third row gives adapter position 2, which passes the bounds check. The selection moves from 0 to 2, rows 0 and 2 are rebound with their flags flipped, and the listener receives 2 and the third `CoursePkTeam`. Calling `setSelectedPosition(-1)` afterwards stores -1, refreshes row 2, skips -1 in the helper, and leaves no row selected. `getSelectedPosition()` then returns -1, as it would have returned -1 before.

What stays as it is: how the adapter binds text and badges, the `setRecords` contract, the default of 0, and the getter's result for any value stored. Besides `onBindViewHolder`, which now also sets each row's selected state, and `clearContext`, which now also drops the listener, the existing call that behaves differently is `setSelectedPosition`, which now also refreshes rows. It is not called from within binding here, so the rule against notifying during layout is not at risk from this class.

A test should check several things. After binding, only the row at `selectedPosition` reports `isSelected()`, including after a holder is recycled to another position. A simulated tap on a row updates `getSelectedPosition()` and invokes the listener once with the matching record. A tap with no listener set only moves the selection. `setSelectedPosition` with the current value produces no change notifications, and an out-of-range value produces a notification only for the old row. `clearContext` stops further callbacks.

@@ -2,6 +2,8 @@
  * Shows PK team records in a RecyclerView, one row per CoursePkTeam with its rank, name, score,
  * member count and a win, loss or draw badge. The list comes in through setRecords and is read by
  * position in onBindViewHolder. onCreateViewHolder uses the stored context to inflate each row.
+ * Tapping a row selects it, marks it as selected for the item layout and reports it to the
+ * listener set through setOnRecordClickListener, if any.
  * The caller must refresh the adapter itself after setting records, and should call clearContext
  * only once no more rows will be created.
  */
@@ -34,6 +36,7 @@
     private List<CoursePkTeam> records;
 
     private int selectedPosition = 0;
+    private OnRecordClickListener onRecordClickListener;
 
     public PkRecordAdapter(Context context) {
         this.context = context;
@@ -47,8 +50,19 @@
         records = recordList;
     }
 
+    /**
+     * Sets the listener told about rows the user taps, or null to stop reporting taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
+    }
+
+    /**
+     * Drops the context and the click listener, since both probably hold the hosting screen.
+     */
     public void clearContext() {
         context = null;
+        onRecordClickListener = null;
     }
 
     @Override
@@ -67,6 +81,9 @@
         PkRecordViewHolder recordViewHolder = (PkRecordViewHolder) holder;
         //item背景
         ImageLoader2.loadBackground(recordViewHolder.container, R.drawable.live_hx_three_iv_pk_record_item_bg);
+        // Set on every bind so a recycled row does not keep the selection of the row it showed
+        // before; selectors in the item layout can react to this state.
+        recordViewHolder.itemView.setSelected(position == selectedPosition);
 
         CoursePkTeam coursePkTeam = records.get(position);
         // The rank is padded to two digits, so 3 shows as "03" and 12 as "12".
@@ -100,12 +117,47 @@
     }
 
 
+    /**
+     * Moves the selection to the given position and refreshes the rows that gain or lose it.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row selected.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // The row may be leaving the list, or the records may have been replaced without a
+        // notify yet, so only positions inside the current list count.
+        if (position == RecyclerView.NO_POSITION || records == null || position >= records.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(position, records.get(position));
+        }
+    }
+
+    /**
+     * Receives the row the user taps, after the selection has moved to it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, CoursePkTeam record);
     }
 
 
@@ -119,8 +171,8 @@
         ImageView resultImage;
 
         /**
-         * Looks up each child view once per holder, so binding does not search the view tree
-         * again.
+         * Looks up each child view and attaches the click handler once per holder, so binding
+         * does not search the view tree or create listeners again.
          */
         PkRecordViewHolder(View v) {
             super(v);
@@ -130,6 +182,12 @@
             energyLeftText = v.findViewById(R.id.tv_record_title_energy_vs_left);
             energyRightText = v.findViewById(R.id.tv_record_title_energy_vs_right);
             resultImage = v.findViewById(R.id.tv_record_title_result_img);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
